Each merchant in the list response may carry a freeze status, but callers only get it as a raw string. A screen that wants to treat frozen merchants differently must know what "0" and "1" mean, walk the list itself, and decide what to do when no status came back, which happens because the status applies to sub-merchant mode only.

Let callers ask a merchant whether it is frozen and whether it has a freeze status at all, and let them get the frozen or the non-frozen merchants from the result, in server order. Existing getters, setters and the submitted status must keep their present results.

The freeze status lives in the enable field of MerchantListBean. The comment above the field gives its meaning: "0" is shown, "1" is frozen, and it applies to sub-merchant mode only. What callers get is getStatus, which returns the string as it stands, and getSubmitStatus, which returns the value to send when the state is to be flipped. Neither answers the plain question of whether this merchant is frozen right now.

The only code here that interprets enable is the expression in getSubmitStatus, and it answers a different question. With enable "0" it returns "1", and with enable "1" it returns "0". A caller could be tempted to read the current state backwards from that result, taking "0" to mean frozen. That goes wrong as soon as the field is absent, because null also returns "0". So a merchant that has no freeze status looks the same as a frozen one through that method.

That third case is what needs care. Since the status is meant for sub-merchant mode only, merchants outside that mode probably arrive without it, and Gson leaves a missing field null. There are really three states: shown, frozen, and no freeze status. A single boolean cannot carry all three, so I want two questions on the bean: isFrozen, which is true only for "1", and hasFreezeStatus, which is true for "0" and "1" and false for anything else.

I choose to count a merchant without a status as not frozen. The other choice would hide or disable ordinary merchants merely because the field does not apply to them, which is the worse mistake. An unknown value such as "2" falls in the same group: not frozen, and without a usable status. A screen that offers a freeze switch can check hasFreezeStatus first and leave the switch out where flipping makes no sense.

I leave the behaviour of getSubmitStatus alone. One could argue that null ought not to give "0", but that value goes to the server, and changing it would alter what is submitted today. Its expression only takes its two literals from named constants, so that the meaning of "0" and "1" is written in one place. I also extend its comment to say that the result is meaningful only when a freeze status exists.

The second half of the need is the list. TransQueryMchListActivity parses the response with Gson, checks the code against "0000" and takes the list from getMerchantList. Any screen that wants only the usable merchants would have to write its own loop with its own string comparison. ResultBeanBean owns merchantList, so that is where the selection belongs. Two methods, getFrozenMerchantList and getUnfrozenMerchantList, share one private loop that compares isFrozen with the wanted value.

I considered making getMerchantList itself leave out frozen merchants. That would be less to call, but it would silently change what the present caller receives, and a management screen needs frozen rows in order to unfreeze them. I also considered one public method with a boolean argument, but a bare true at the call site says little, while the two names explain themselves. The boolean therefore stays private.

Both new methods return a fresh ArrayList. A caller can sort or trim it without disturbing merchantList, while the merchants inside are the same objects, so calling setStatus on one is seen through either list. The split is worked out on each call, so after a status changes the next call puts the merchant on the right side. A list already handed out does not move it, which is the normal behaviour of a snapshot. When merchantList is null, both methods return an empty list, so nobody iterating over the result has to guard it.

Take a result with four merchants whose enable values are "0", "1", null and "0", in that order. Today getStatus gives those four raw values, and getSubmitStatus gives "1", "0", "0" and "1", so the second and third merchants cannot be told apart by it. With the new methods, isFrozen gives false, true, false, false and hasFreezeStatus gives true, true, false, true. The frozen list then holds the second merchant alone, and the other list holds the first, third and fourth in that order, while getStatus and getSubmitStatus answer exactly as before.

Parsing is not at risk. Gson binds fields rather than methods and skips static fields by default, so neither the new methods nor the constants touch the JSON that is read or would be written. If some other serializer that works from getters were used on this class, the new methods could show up as extra properties. That is probably not the case, given that the activity uses Gson, but it is worth a quick search before merging.

Two comments need attention along the way. The one on getStatus says that it and setStatus are the only accessors of enable, which reads wrongly once other methods interpret the field, so it should say that these are the plain accessors and point to the others. The class comment should mention that ResultBeanBean can hand out merchants by freeze state, because a reader looking for that would otherwise find only the helpers on the bean described there.

A test should pin isFrozen and hasFreezeStatus for "0", "1", null, the empty string and an unknown value such as "2", and check that getSubmitStatus still returns "1" for "0" and "0" for the rest. On the list side it should check order, that the two lists together hold every merchant once, that a null merchantList yields two empty lists, and that clearing a returned list leaves merchantList full. Since TextUtils belongs to Android, a plain JVM test probably needs Robolectric or an instrumented run.

@@ -2,8 +2,9 @@
  * Models a response made of a code, a desc and a resultBean whose merchantList holds one
  * MerchantListBean per merchant. Each MerchantListBean carries merchant strings, an
  * AggregateCordEntity.ResultBeanBean as queryAggregateTerminalReq, and string flags. Its helpers
- * turn those flags into a boolean or into a submit value. The nested classes are static, so a
- * MerchantListBean can be created without an enclosing instance.
+ * turn those flags into a boolean or into a submit value, and ResultBeanBean can hand out the
+ * merchants by freeze state. The nested classes are static, so a MerchantListBean can be created
+ * without an enclosing instance.
  */
 package cn.com.selledex.shoufubao.activity.MultiMch.entity;
 
@@ -11,6 +12,7 @@
 
 import cn.com.selledex.shoufubao.bean.AggregateCordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MutilTermListEntity {
@@ -57,13 +59,47 @@
             this.merchantList = merchantList;
         }
 
+        /**
+         * The frozen merchants, in server order. Never null. The list is a new one, so changing it
+         * leaves merchantList as it is.
+         */
+        public List<MerchantListBean> getFrozenMerchantList() {
+            return filterByFrozen(true);
+        }
+
+        /**
+         * The merchants that are not frozen, in server order. A merchant without a freeze status
+         * counts as not frozen. Never null, and a new list as well.
+         */
+        public List<MerchantListBean> getUnfrozenMerchantList() {
+            return filterByFrozen(false);
+        }
+
+        private List<MerchantListBean> filterByFrozen(boolean frozen) {
+            List<MerchantListBean> result = new ArrayList<>();
+            if (merchantList == null) {
+                return result;
+            }
+            for (MerchantListBean merchant : merchantList) {
+                if (merchant.isFrozen() == frozen) {
+                    result.add(merchant);
+                }
+            }
+            return result;
+        }
+
         public static class MerchantListBean {
 
             private AggregateCordEntity.ResultBeanBean queryAggregateTerminalReq;
             private String mchtCd;
             private String smImg;
             private String nameBusi;
+
+            // The two values that enable can take when the merchant has a freeze status.
+            private static final String STATUS_SHOWN = "0";
+            private static final String STATUS_FROZEN = "1";
 //        门店商户的冻结状态（仅针对子商户模式） 0：显示 1：冻结
+            // Any other value, null included, means that the merchant has no freeze status.
             private String enable;
             //1显示，0隐藏
             private String smFlag;
@@ -128,8 +164,9 @@
             }
 
             /**
-             * Reads the enable field. getStatus and setStatus are its only accessors, so the name
-             * "status" stands for enable throughout this class.
+             * Reads the raw enable field. getStatus and setStatus are its only plain accessors, so
+             * the name "status" stands for enable throughout this class. isFrozen and
+             * hasFreezeStatus interpret the value.
              */
             public String getStatus() {
                 return enable;
@@ -141,7 +178,8 @@
             public String getSubmitStatus() {
                 // Inverts enable for submission: "0" becomes "1", and every other value, including
                 // "1", null and empty, becomes "0".
-                return TextUtils.equals("0",enable)?"1":"0";
+                // The result is meaningful only if hasFreezeStatus() is true.
+                return TextUtils.equals(STATUS_SHOWN,enable)?STATUS_FROZEN:STATUS_SHOWN;
             }
 
             /**
@@ -151,6 +189,22 @@
                 this.enable = status;
             }
 
+            /**
+             * Whether this merchant has a freeze status at all. The status applies to sub-merchant
+             * mode only, so a null, empty or unknown enable gives false.
+             */
+            public boolean hasFreezeStatus() {
+                return isFrozen() || TextUtils.equals(STATUS_SHOWN,enable);
+            }
+
+            /**
+             * True only for the exact string "1". A merchant without a freeze status is not frozen,
+             * although getSubmitStatus gives "0" for it just as for a frozen one.
+             */
+            public boolean isFrozen() {
+                return TextUtils.equals(STATUS_FROZEN,enable);
+            }
+
             public String getXwFlag() {
                 return xwFlag;
             }
